The data tab is meant to keep showing the work the author picked. That only holds while the fragment's view model is alive. When the system recreates the tab from saved state, for example after the app's process was killed in the background, the tab jumps back to the first work in the list. The three pages then show figures for a work the author did not choose, which is easy to miss. After such a recreation, the tab should pick the same work again. It should fall back to the first work only if the earlier one is gone from the list or none was ever picked.

When the list of works arrives and is not empty, the observer decides which work the tab shows. It reads the bid from requestDataViewModel.selectBook.value, looks for that bid in the list, and falls back to the first work if nothing matches. The comment beside it promises that the previously selected work is kept. That promise rests entirely on the view model still holding a value at that moment.

The view model comes from viewModels(), so it is scoped to this fragment. It survives a configuration change, but not the death of the process, and not a case where the fragment is destroyed and a new one is built from its saved state. The new fragment then gets a fresh view model, whose selectBook most likely starts without a value. Nothing in the selection code looks anywhere else, so the fallback to the first work applies even though the author had made a choice.

Take works with bids 11, 12 and 13, where the author has picked 12 before the process is killed. Today the recreated tab finds selectBook.value null, so bid is null, no work in the list equals it, and list.first() gives 11. With the bid carried in the instance state, the fragment comes back holding "12" as text, the search finds the second work, and selectBook is called with 12. The child pages observe selectBook, so they follow the right work without any change of their own.

The natural place for this is the fragment's saved instance state. It holds one small identifier that only matters when this screen is rebuilt, which is what that state is for. Writing the choice to permanent storage would do more than is wanted: a tab opened from scratch would also start on an old choice, and that would change how a normal launch behaves. Moving the selection into a saved state handle inside the view model is a respectable alternative, but it reaches into another class and its constructor, while the fragment already makes the decision and can supply the missing piece itself.

I want only the bid in the state, not the whole work. The list is requested again after recreation, so the work's details come from the fresh answer, and a stale copy of them would only be a liability. I keep the bid as text and compare it with each work's bid as text too. Any plain identifier survives that round trip, and the bundle needs just a string. What goes to selectBook is still the bid taken from the list entry, in its own type, so the call into the view model is unchanged.

The order of precedence matters. If the view model has a selection, it must win, because it is the newer fact; the restored bid counts only when the view model has none. After a rotation with 12 selected, the view model still answers 12 and the result is the same as today. If the author restores on 12, then moves to 13, and the list is loaded again, 13 stays. The restored value needs no clearing once a work is picked, since a live selection always shadows it.

A work that has disappeared needs the same care. Suppose 12 was picked and the list now holds only 11 and 13. The present code with a live selection of 12 picks 11, and the new code does the same, whether the 12 comes from the view model or from the saved state. I do not want a chain in which a vanished live selection is followed by a try at the older restored bid, because that could bring back a work the author left some time ago. One remembered bid, then the first work, is enough.

Saving has its own trap. The system may save the state again before the list has arrived, for instance when the app is restored and sent to the background at once, or when the request failed and the retry state is on screen. The view model has no selection then, and writing only its value would overwrite a good bid with nothing. Saving therefore uses the same rule as picking: the live selection if there is one, otherwise the restored bid. One small private function answers that question for both, so the two cannot drift apart.

I read the saved bid in onCreate rather than in initView. The fragment may be recreated without its view being built straight away, and in that case its state can be saved again before initView runs. Reading in onCreate closes that gap. It also means a later rebuild of the view on the same fragment instance does not touch the field. Both lifecycle overrides call super first, so the base class and the platform keep doing their part.

The failure branch hides the content area and does not touch the selection, and that is right for this case: a failed first request after a restore must leave the remembered bid in place so that a successful retry can use it. The empty branch is unaffected as well. An empty list offers nothing to pick, so it goes on showing the empty state.

Callers notice nothing beyond the outcome itself. The main fragment builds this one for position 2 with a plain DataFragment() and no arguments, and that stays valid, because the constructor does not change and no argument is required. A first launch has no saved state, so the restored bid is null and the first work is picked exactly as before. The only new thing in the bundle is one private key, and state saved without that key simply reads as null.

A test should pin the case where the view model is really new. Recreating the activity in place probably keeps the view models and would pass even today, so the test has to save the fragment's state and hand it to a new instance. With works 11, 12 and 13 and 12 picked, the new instance should select 12 once the list arrives. Two more cases are worth having: the same restore with 12 missing from the list should select 11, and a save made before the list arrives, followed by another restore, should still select 12.

@@ -2,8 +2,10 @@
  * Hosts the data tab: three pages in a ViewPager2, kept in step with a tab bar, plus the list of
  * the author's works. It requests the works through requestDataViewModel, stores them in books and
  * picks a work with selectBook. The child pages reach this same view model by scoping viewModels
- * to their parent fragment; they observe selectBook and load their own data. A LoadService shows
- * loading, empty and retry states over the pager.
+ * to their parent fragment; they observe selectBook and load their own data. The bid of the picked
+ * work also goes into the saved instance state, so that the same work is picked again when the
+ * system recreates the fragment with a fresh view model. A LoadService shows loading, empty and
+ * retry states over the pager.
  */
 package com.valrovio.zs.ui.fragment.home
 
@@ -36,10 +38,23 @@
     internal val requestDataViewModel: RequestDataViewModel by viewModels()
 
     /**
+     * Bid from the saved instance state, as text, or null if there was none. It counts only while
+     * requestDataViewModel has no selection of its own.
+     */
+    private var restoredBid: String? = null
+
+    /**
      * Assigned in initView. The retry lambda reads it only when invoked, which is after the
      * assignment.
      */
     private lateinit var loadsir: LoadService<Any>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in initView, so that the bid is not lost if the state is saved
+        // again before the view has been created.
+        restoredBid = savedInstanceState?.getString(KEY_SELECT_BID)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel = mViewModel
@@ -88,6 +103,14 @@
         requestDataViewModel.dataBooks()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 作品列表还没回来时 保留上次恢复的 bid
+        // The works may not have arrived yet, or the request may have failed. keptBid then gives
+        // the restored bid, so a second save does not overwrite it with null.
+        outState.putString(KEY_SELECT_BID, keptBid())
+    }
+
     override fun createObserver() {
         requestDataViewModel.dataBooksResult.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, loadsir, { list ->
@@ -98,18 +121,33 @@
                     loadsir.showEmpty(SysConfig.NUll_HOME_DATA)
                 } else {
                     // 保持之前选中的作品 没有时选第一本
-                    val bid = requestDataViewModel.selectBook.value?.bid
+                    val bid = keptBid()
                     // Keeps the previously selected work if its bid is still in the list,
-                    // otherwise picks the first work. The list is non-empty here, so first()
-                    // cannot throw.
-                    requestDataViewModel.selectBook((list.firstOrNull { it.bid == bid } ?: list.first()).bid)
+                    // otherwise picks the first work. The bids are compared as text because the
+                    // saved state holds text. The list is non-empty here, so first() cannot
+                    // throw.
+                    val book = list.firstOrNull { it.bid.toString() == bid } ?: list.first()
+                    requestDataViewModel.selectBook(book.bid)
                 }
             }, {
-                // On failure the content area is hidden.
+                // On failure the content area is hidden. restoredBid stays as it is, so that a
+                // successful retry can still pick the earlier work.
                 mDatabind.constraint.setVisibilityExt(false)
             }, SysConfig.NUll_HOME_DATA)
         }
     }
 
+    /**
+     * Bid of the work to pick again, as text, or null if no work has been picked yet. The
+     * selection in requestDataViewModel is the newer one, so it wins over the restored bid.
+     */
+    private fun keptBid(): String? =
+        requestDataViewModel.selectBook.value?.bid?.toString() ?: restoredBid
+
     inner class ProxyClick
+
+    companion object {
+        /** Key of the picked work's bid in the saved instance state. */
+        private const val KEY_SELECT_BID = "data_select_bid"
+    }
 }
